The deal list screen that opens after scanning a code handles its two requests loosely. A failed page is always logged with start 0, whatever offset was asked for. Tapping a second row while a receipt query is pending sends another query and orphans the first. A page arriving during a receipt query closes its progress dialog too early. The receipt failure log re-reads the user id instead of reporting the value that was sent. The screen should run one receipt query at a time, keep its dialog tied to that query, and log what was actually requested.

The screen runs two kinds of request. getqrdeallist(start) posts the code and a paging offset and stores the spec in qrcodecheckReq. getqrreceiptinfo(dealId, productType) posts the user id, deal id and product type, stores the spec in qrcodereceiptReq and shows a progress dialog. onRequestFinish and onRequestFailed match the incoming request against those two fields, clear the matching one and either append rows, open the receipt screen, or show and log the server message.

The first weakness is in the list failure log. It writes "start:" + 0 as a constant, and a comment says so. A page fetched at offset 20 that fails is still logged as start:0. The offset is passed into getqrdeallist but never kept, so the failure handler has no way to report it. For a paged list, the offset is the most useful field in that log line.

The second weakness is how the receipt query behaves when a tap lands while one is already running. getqrreceiptinfo has no check, so a second tap builds a new spec and overwrites qrcodereceiptReq. It also shows the dialog again. When the first answer comes back, it no longer matches either field, so its result is dropped. But onRequestFinish calls dismissDialog() before any matching, so that stale answer still closes the dialog. The user then sees no progress indicator while the second query is still pending. The second answer later opens the receipt screen, so the result is correct but the feedback is wrong, and the server has received two queries for one intent.

The third weakness comes from the same unconditional dismissDialog(). The comment admits it runs "for either request, even when no dialog was shown". If a user taps a row while the next page is still loading, the page answer arrives and closes the receipt dialog, even though the receipt query is still running. Only the receipt query opens a dialog, so only the receipt query should close it.

The fourth weakness is smaller. dealId and productType are saved so the failure log reports what was requested, but the user id is not. The failure log reads dpQRReceiptCheckDealInfo.getString("userIdStr") again at failure time. That field is replaced with every page, so a page arriving between the tap and the failure makes the log report whatever the newest response says, not the value that went out. The field comment already says dealId and productType exist for this reason, so the user id belongs with them.

My plan is to keep the offset of the tracked list request in a new field, listStart, set at the top of getqrdeallist. The list failure log then writes " start:" + listStart. Only the answer to the currently tracked request is handled. If a newer page request has replaced qrcodecheckReq, the older answer matches nothing and is ignored. So listStart always belongs to the request whose answer is being handled. I considered passing the offset through the log call from the adapter instead, but the failure arrives through onRequestFailed, which only has the request spec and the response. A field next to the spec is the simplest way to connect the two.

For the receipt query, getqrreceiptinfo returns early while qrcodereceiptReq is non-null. That field is cleared in both the finish and the failed branch, so one finished query always allows the next tap. I put the check in getqrreceiptinfo rather than in onItemClick because getqrreceiptinfo is where the spec is built and the dialog is shown. That keeps the rule next to the state it protects. I thought about replacing the pending query with the newer tap instead. But the request layer here has no way to cancel the first query, so it would still reach the server. Ignoring the extra tap matches what the dialog is telling the user anyway.

The dialog handling moves into the receipt branches of both callbacks. dismissDialog() runs only once the tracked receipt request finishes or fails. List pages no longer touch the dialog, and neither do untracked answers. The list path never shows a dialog, so it loses nothing by no longer dismissing one.

The user id is read once in getqrreceiptinfo into receiptUserId. The same value is sent as "userid" and written to the failure log. The request still reads dpQRReceiptCheckDealInfo at tap time as before, so what is sent is unchanged; only the log now matches it. I update the comment on dpQRReceiptCheckDealInfo so it no longer claims the error log reads from it. I also widen the comment on the saved fields to include the user id.

To keep both callbacks readable, I move the body of each branch into its own method: onDealListLoaded, onReceiptLoaded, onDealListFailed and onReceiptFailed. The callbacks then only match the request, clear the field, manage the dialog and delegate. What each branch does is unchanged. Rows are appended with a null error, the receipt intent carries the same extras including verifytype 0 and is followed by finish(), the toast shows the server message, and the log lines keep their field order and labels. The only changes to the log text are the start value and where the user id comes from.

Two examples show the difference. Say the adapter asks for offset 20 and that page fails with message M. Today the log details end in "qrcode:<code> start:0". With the change they end in "start:20", and the error row in the list shows M as before. Now say a user taps the first row and then quickly taps the second. Today two queries go out, the first answer closes the dialog and is otherwise dropped, and the second answer opens the receipt screen for the second deal. With the change the second tap does nothing. One query goes out, the dialog stays up until its answer arrives, and the receipt screen opens for the first deal.

There are a few edge cases. A pull-to-refresh while a page is loading probably issues a new page request through reset and loadNextData, which replaces qrcodecheckReq. The old answer is then ignored, and listStart already holds the new offset, which is consistent. A refresh during a pending receipt query does not affect that query; it still clears its own field and dialog. If a receipt query fails, qrcodereceiptReq is null again, so the user can tap another row and retry. Nothing else reads the new fields, and no request field names or values change, so the server sees exactly what it sees today.

A test should pin down four things. A failed page at a non-zero offset logs that offset. A second getqrreceiptinfo call while one is pending sends nothing and leaves the dialog open. A list answer arriving during a receipt query does not dismiss the dialog. The receipt failure log carries the user id that was sent even when a later page changed userIdStr in between. It should also check that a successful receipt answer still starts the view intent with the same extras and finishes the screen.

@@ -25,8 +25,8 @@
     String qrcode;
     ReceiptDealAdapter adapter;
     /**
-     * Latest list response, replaced on each page; the receipt query and its error log read
-     * userIdStr from it.
+     * Latest list response, replaced on each page; the receipt query reads userIdStr from it when
+     * a row is tapped.
      */
     DPObject dpQRReceiptCheckDealInfo;
 
@@ -34,11 +34,18 @@
     MApiRequestSpec qrcodereceiptReq;
 
     /**
-     * dealId and productType are saved by getqrreceiptinfo so the failure log can report the
-     * values that were requested.
+     * Paging offset of the tracked list request, so a failed page is logged with the offset that
+     * was actually requested.
+     */
+    int listStart;
+
+    /**
+     * dealId, productType and receiptUserId are saved by getqrreceiptinfo so the failure log can
+     * report the values that were requested, even if a later page replaced the list response.
      */
     int dealId;
     int productType;
+    String receiptUserId;
 
     static {
         PaladinResources.record("1f385254184f3bb3b34c804448b63f24");
@@ -68,6 +75,7 @@
      * start is the paging offset supplied by the adapter.
      */
     void getqrdeallist(int start) {
+        listStart = start;
 
         // Every field is sent as a string; numbers are turned into strings by appending an empty
         // string.
@@ -78,12 +86,18 @@
     }
 
     void getqrreceiptinfo(int dealId, int productType) {
+        // Only one receipt query runs at a time; a further tap while it is pending would replace
+        // the tracked request and its answer would be dropped.
+        if (qrcodereceiptReq != null) {
+            return;
+        }
         this.dealId = dealId;
         this.productType = productType;
         // The user id comes from the stored list response; the request is built only after a row
         // tap, which needs loaded rows.
+        receiptUserId = dpQRReceiptCheckDealInfo.getString("userIdStr");
         qrcodereceiptReq = mapiPost("https://api.merchant.example/mtuangou/app/mnewqrcodequeryreceipt.mp",
-                this, "userid", dpQRReceiptCheckDealInfo.getString("userIdStr"), "dealid", dealId + "",
+                this, "userid", receiptUserId, "dealid", dealId + "",
                 "edper", accountService().edper(), "producttype", productType + "");
         mapiService().exec(qrcodereceiptReq, this);
         // A progress dialog is shown only for the receipt query; list loading does not open one.
@@ -92,46 +106,64 @@
 
     @Override
     public void onRequestFinish(MApiRequestSpec request, MApiResponse response) {
-        // The dialog is dismissed for either request, even when no dialog was shown.
-        dismissDialog();
         DPObject result = (DPObject) response.result();
         if (request == qrcodecheckReq) {
             qrcodecheckReq = null;
-            dpQRReceiptCheckDealInfo = result;
-            // A null second argument appends rows with no error; the failure path passes a null
-            // list with the server message.
-            adapter.appendList(dpQRReceiptCheckDealInfo.getObject("DealList"), null);
+            onDealListLoaded(result);
         } else if (request == qrcodereceiptReq) {
             qrcodereceiptReq = null;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://quickverifyreceipt"));
-            intent.putExtra("dealreceiptinfo", result);
-            intent.putExtra("serialno", result.getString("SerialNo"));
-            // Verify type 0 goes to the next screen, which sends it as the "verifytype" field.
-            intent.putExtra("verifytype", 0);
-            intent.putExtra("noticeMsg", result.getString("NoticeMsg"));
-            startActivity(intent);
-            // The list closes, so going back skips it.
-            finish();
-        }
-
+            // The progress dialog belongs to the receipt query only, so a list page arriving while
+            // the query is pending leaves it open.
+            dismissDialog();
+            onReceiptLoaded(result);
+        }
+        // Answers to requests that are no longer tracked, such as a page request replaced by a
+        // newer one, are ignored.
     }
 
     @Override
     public void onRequestFailed(MApiRequestSpec request, MApiResponse response) {
-        dismissDialog();
         if (request == qrcodecheckReq) {
             qrcodecheckReq = null;
-            adapter.appendList(null, response.message().content());
-            // The log lists the request fields as plain text; start is written as the constant 0.
-            ReceiptErrorLogger.logError(request.url(), "usertype:" + accountService().userType() + " shopid:" + shopConfig().shopId() + " customerid:"
-                    + accountService().customerId() + " qrcode:" + qrcode + " start:" + 0, response.message().content());
+            onDealListFailed(request, response.message().content());
         } else if (request == qrcodereceiptReq) {
             qrcodereceiptReq = null;
-            showShortToast(response.message().content());
-            ReceiptErrorLogger.logError(request.url(), "userid:" + dpQRReceiptCheckDealInfo.getString("userIdStr") + " dealid:" + dealId
-                    + " producttype:" + productType, response.message().content());
-        }
-
+            dismissDialog();
+            onReceiptFailed(request, response.message().content());
+        }
+    }
+
+    void onDealListLoaded(DPObject result) {
+        dpQRReceiptCheckDealInfo = result;
+        // A null second argument appends rows with no error; the failure path passes a null
+        // list with the server message.
+        adapter.appendList(dpQRReceiptCheckDealInfo.getObject("DealList"), null);
+    }
+
+    void onReceiptLoaded(DPObject result) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://quickverifyreceipt"));
+        intent.putExtra("dealreceiptinfo", result);
+        intent.putExtra("serialno", result.getString("SerialNo"));
+        // Verify type 0 goes to the next screen, which sends it as the "verifytype" field.
+        intent.putExtra("verifytype", 0);
+        intent.putExtra("noticeMsg", result.getString("NoticeMsg"));
+        startActivity(intent);
+        // The list closes, so going back skips it.
+        finish();
+    }
+
+    void onDealListFailed(MApiRequestSpec request, String message) {
+        adapter.appendList(null, message);
+        // The log lists the request fields as plain text, with the offset of the page that failed.
+        ReceiptErrorLogger.logError(request.url(), "usertype:" + accountService().userType() + " shopid:" + shopConfig().shopId() + " customerid:"
+                + accountService().customerId() + " qrcode:" + qrcode + " start:" + listStart, message);
+    }
+
+    void onReceiptFailed(MApiRequestSpec request, String message) {
+        showShortToast(message);
+        // The user id is the one that was sent, not whatever the latest list page holds now.
+        ReceiptErrorLogger.logError(request.url(), "userid:" + receiptUserId + " dealid:" + dealId
+                + " producttype:" + productType, message);
     }
 
     @Override
@@ -139,7 +171,8 @@
 
         Object item = parent.getItemAtPosition(position);
 
-        // Only rows of that DPObject type start a receipt query; other items are ignored.
+        // Only rows of that DPObject type start a receipt query; other items are ignored, and so
+        // is a tap while an earlier receipt query is still pending.
         if (DSUtils.isDPObjectof(item, "QRReceiptCheckDealInfo")) {
             DPObject dpObject = (DPObject) item;
             DPObject dpQRReceiptSaleInfo = dpObject.getObject("SimpleDealInfo");
